Nothing on the pause-menu row explains itself on hover. The settings button is icon-only, so its "OwO settings" label is never drawn. The status button shows the current state but not what a click will do. When the mod's message handler isn't available, clicking silently does nothing. Hovering each button should say what it does and what clicking changes.

Each pause screen gets two widgets from this code. The first is a Button whose message is statusLabel(): "OwO status: " followed by a coloured Enabled or Disabled. Its click handler flips OwOify.messageInstance and refreshes the message. The second is a SpriteIconButton built with the literal "OwO settings" and the iconOnly flag set to true. That means the label only reaches narration and never appears on screen. A player sees a bare 15×15 icon next to a status line, and neither widget has a tooltip. Vanilla's own icon-only buttons on the same menus show their name on hover, so ours stand out. The click handler also returns early when OwOify.messageInstance is null. In that case the button reads "Disabled" and ignores clicks with no hint as to why.

The fix is to attach tooltips. Both classes already extend AbstractWidget, which has setTooltip, and Tooltip.create wraps a Component. The only new import is Tooltip from the components package this file already uses.

For the settings button, I pull the literal into a local settingsLabel. The same Component then serves as both the button message and the tooltip, so the two can't drift apart. For the toggle, the tooltip depends on state. I add a small private helper next to statusLabel() that returns a Tooltip. If OwOify.messageInstance is null, it says the toggle is not ready, which matches the early return in the handler. Otherwise it describes the action the next click performs. The toggle gets this tooltip right after build(), and the handler sets it again right after button.setMessage(statusLabel()), so label and hint update together.

I considered greying the button out when messageInstance is null. That changes behaviour rather than just explaining it. The screen is rebuilt on every AFTER_INIT anyway, so the tooltip is the smaller and safer step.

Some examples. With messageInstance present and enabled, the label today reads "OwO status: §2Enabled" and hovering shows nothing. Afterwards, hovering shows "Click to turn OwO message conversion off". After a click, the label becomes "OwO status: §4Disabled" and the tooltip becomes "Click to turn OwO message conversion on". With messageInstance null, the label reads Disabled either way. Hovering now shows "OwOify is not ready yet, so this cannot be toggled" instead of nothing.

Hovering the icon now shows "OwO settings", and clicking it still opens SettingsScreen with the pause screen as parent.

Positions, widths, the click handlers' effects and the order widgets are added to the screen stay as they are. The tooltip text deliberately says "message" rather than anything broader, since the handler only touches the message instance's flag and not the config field the sign mixin reads.

A test should check three things. The toggle's tooltip after construction matches the current enabled state. One click switches both the message and the tooltip. A null messageInstance yields the "not ready" tooltip.

@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.SpriteIconButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -62,13 +63,18 @@
             // checks.
             OwOify.messageInstance.setEnabled(!OwOify.messageInstance.getEnabled());
             button.setMessage(statusLabel());
+            button.setTooltip(toggleTooltip());
         }).bounds(x, y, BUTTON_WIDTH, 20).build();
+        toggle.setTooltip(toggleTooltip());
 
-        SpriteIconButton settings = SpriteIconButton.builder(Component.literal("OwO settings"), button ->
+        Component settingsLabel = Component.literal("OwO settings");
+        SpriteIconButton settings = SpriteIconButton.builder(settingsLabel, button ->
                 ClientCompat.setScreen(Minecraft.getInstance(), new SettingsScreen(screen)), true)
                 .width(SETTINGS_WIDTH)
                 .sprite(SETTINGS_ICON, 15, 15)
                 .build();
+        // The button is icon-only and never draws its label, so the tooltip is where players see it.
+        settings.setTooltip(Tooltip.create(settingsLabel));
         settings.setPosition(x + BUTTON_WIDTH + GAP, y);
 
         Screens.getWidgets(screen).add(toggle);
@@ -92,4 +98,15 @@
         // The § codes colour the state dark green or dark red.
         return Component.literal("OwO status: " + (enabled ? "§2Enabled" : "§4Disabled"));
     }
+
+    private static Tooltip toggleTooltip() {
+        if (OwOify.messageInstance == null) {
+            // The click handler ignores clicks in this case, so explain that instead of offering an action.
+            return Tooltip.create(Component.literal("OwOify is not ready yet, so this cannot be toggled"));
+        }
+        // Describes what the next click does, not the current state the label already shows.
+        return Tooltip.create(Component.literal(OwOify.messageInstance.getEnabled()
+                ? "Click to turn OwO message conversion off"
+                : "Click to turn OwO message conversion on"));
+    }
 }
